The inflate-top text warp only hands out its two guides as drawing paths. Code that stretches letters between them cannot ask how high the top guide is, or how much room there is down to the bottom guide, at a given horizontal position. Let callers get both values for any position, with positions beyond the sides treated as the nearer end. The paths stay as they are.

The shape describes its top guide as a quadratic curve from (0, ty) to (w, ty) with the control point at (w / 2, 0), and its bottom guide as a straight line at h. That is enough to stroke the outline, but warping text needs a different answer: for a letter at some x, where the top is and how tall the letter may be. Today a caller has to take the path commands apart and evaluate the curve itself, which repeats knowledge that belongs to this class.

The curve is easy to evaluate by position. Because the control point lies exactly halfway across, the horizontal coordinate works out to w times the curve parameter, so the parameter is simply x / w and no equation has to be solved. The control point's height is zero, so its term vanishes and the height is ty times (s * s + t * t), where s is 1 - t. I prefer this to flattening the curve into short segments and interpolating, which would be longer and only approximate. I add one method for the top guide's height and a second for the gap, which is h minus that height, since the bottom guide is flat.

Take w = 400 and h = 500 with the default 40000, which update() turns into ty = 200. The present lines give only the curve's ends at 200 and its control point at (200, 0). With the new methods, x = 0 gives a top height of 200 and a gap of 300, x = 100 gives 125 and 375, and x = 200 gives 100 and 400. The middle value agrees with the existing comment that the curve reaches ty / 2 there.

Positions left of 0 or right of w need a decision. Extending the parabola would send the guide further down outside the box, so I hold the parameter at 0 or 1 and return the height of the nearer end. A shape with no width would otherwise divide by zero, so it also uses parameter 0 and returns ty. Both methods read ty just as the path does, which means update() has to run first, and again after the height changes; the method comments say so. The path and the new calculation now describe one curve in two places, so I leave a reminder beside the curve command that they must change together.

A test should pin the three positions above, check that x = 300 mirrors x = 100, and check that -10 and 410 return the same as 0 and 400. A zero-width shape should give a finite result. The path commands themselves keep their coordinates, so existing drawing is unaffected.

@@ -86,7 +86,8 @@
         path = new CommonPath();
         path.addCommand(new MoveToCommand(0, ty));
         // The control point sits at the top centre, so the curve peaks above its ends. At the
-        // middle it reaches ty / 2.
+        // middle it reaches ty / 2. getTopGuideY() evaluates this same curve, so the two must change
+        // together.
         path.addCommand(new QuadBezToCommand(w / 2.0, 0, w, ty));
         result.add(path);
         path = new CommonPath();
@@ -108,4 +109,33 @@
         this.ty = 0 + dy - 0;
     }
 
+    /**
+     * Returns how far the top guide lies below the top edge at the horizontal position x. This is
+     * the curve that getPaths() draws, so update() must run first here too. A position outside
+     * 0..w takes the value of the nearer end.
+     */
+    public double getTopGuideY(double x) {
+        double t, s;
+        // The control point is halfway across, so x grows evenly along the curve and the curve
+        // parameter is simply x / w.
+        if (x <= 0 || w <= 0) {
+            t = 0;
+        } else if (x >= w) {
+            t = 1;
+        } else {
+            t = x / w;
+        }
+        s = 1 - t;
+        // The control point has a height of zero, so only the two ends contribute.
+        return (s * s + t * t) * ty;
+    }
+
+    /**
+     * Returns the room between the top guide and the bottom guide at the horizontal position x. It
+     * follows the same rules as getTopGuideY().
+     */
+    public double getGuideGap(double x) {
+        return h - getTopGuideY(x);
+    }
+
 }
